When someone types into the fax number search, each matching row rewrites the matching digits with the query as typed. The rewritten part looks exactly like the rest of the number, so on a long formatted number it is hard to see why a row matched or where the match sits. Matching rows should visibly mark the part that matches, in the app's accent colour and bold, with the number's separators kept in place. Callers should be able to turn the marking off and get plain text back. Rows shown with no query stay as they are.

In getView, a non-empty query sends a number row through a small rewrite. The formatted text is split into a digit string and a LinkedHashMap from each non-digit's index to that character. The query is turned into its numeric code with InputUtils.toNumericCode, and each occurrence of that code in the digit string is replaced by the query as typed. The separators are then inserted back in ascending index order, and the result goes to setText as a plain String. Nothing in that result records where the replacements landed, so the row cannot show the match any differently from the rest of the number.

The natural place to find the match is the point where it is created. Searching the final formatted string for currentQuery afterwards would be fragile for two reasons. A separator can fall inside a match and split it. And a query of digits could also appear in parts of the number that were never written over. So I will record each occurrence of numericQuery in the digit string at the time of replacement, then carry those offsets through the separator insertions.

String.replace scans left to right and replaces non-overlapping occurrences. I can reproduce that exactly with indexOf, resuming from found + numericQuery.length(). Each earlier replacement moves later ones by currentQuery.length() - numericQuery.length(). In practice that difference is probably zero, because the numeric code probably has one digit per typed character. The existing separator loop already assumes equal lengths, since it reuses the original indices. Still, applying count * shift costs nothing and keeps the offsets right in the replaced text either way. The end of each range is start + currentQuery.length(), because the query as typed is the text that ends up in the row.

When a separator is inserted at index k, every character at k or later moves one place right. For a range held as start and end offsets, the start moves when it is at or past k, and the end moves when it is strictly past k. A separator placed right at the start of a match therefore pushes the whole match along. One placed just after the last matched character leaves the range alone. One placed inside the match widens the range to cover the separator, which I accept: the marked span then runs unbroken over the matched characters. The loop already visits separators in ascending order, so I can shift the ranges right after each insert, inside the same loop. That keeps the offsets in step with the builder.

Take "(888) 555-0329" with the query "fax". Its numeric code is probably "329". The digits are "8885550329" and the separators are at 0, 4, 5 and 9. Today the row reads "(888) 555-0fax" with no marking. With the new lines, the match is first recorded as 7 to 10 in "8885550fax". The inserts at 0, 4, 5 and 9 each push it right, giving 11 to 14. Those are exactly the positions of "fax" in the fourteen-character row. As a second case, take "(555) 123" with the query "55". The digits "555123" contain one non-overlapping match at 0 to 2, and the next search from index 2 finds nothing. The insert at 0 moves it to 1 to 3, and the inserts at 4 and 5 leave it alone. The row text stays "(555) 123", now with its first two fives marked.

The marking goes in a small helper that builds a SpannableString. It adds a ForegroundColorSpan in R.color.islamic_green and a StyleSpan with Typeface.BOLD over each range, using SPAN_EXCLUSIVE_EXCLUSIVE. That colour already means "search" in this adapter: the search-more row uses it through chooser.getColor, so reusing it keeps the list consistent without adding a resource. The helper clamps each range to the text length and skips empty ranges. A bad offset then loses its highlight rather than throwing from inside the list.

The option is a public boolean field next to query, defaulting to true. Public fields are how this adapter already exposes its state: AdapterFilter writes query and visibleNumbers directly, and ChooseFaxNumber holds the adapter in a public field. A caller that wants the old plain text only has to set the field to false. When it is off, or when no match was recorded, the branch calls setText with the same plain String as today.

Recycled rows need no special care. Every path through getView calls setText, and setting a plain String on the TextView drops any spans from the row's earlier use. That covers the no-query branch, which still passes formattedNumber as it is. The search-more row is also untouched, since it sets a string resource.

An empty numeric code deserves a guard. String.replace with an empty target inserts the replacement between every character, and indexOf of an empty string would never advance. So I skip recording when numericQuery is empty. The row text then comes out of replace exactly as before, just without marks. A null numericQuery would already fail in replace, so the guard only needs to handle the empty case.

What callers see is limited to the TextView's content. The text of each row, the click listener and the arguments it receives, getCount, getItem and the filter are all unchanged. formattedNumber still goes to NumberClickListener with null turned into an empty string. AdapterFilterTest builds the adapter with a null chooser and never calls getView, so the new helper's use of chooser does not affect it. The header comment says getView writes the query over the matching digits, and I will extend it to mention the marking.

A Robolectric test should render a row for "(888) 555-0329" after filtering by "fax". It should check that the text is "(888) 555-0fax" and that the spans cover offsets 11 to 14. A second case, "(555) 123" with "55", pins the shift around a leading separator to offsets 1 to 3. A third should put a separator inside the match and check that the range widens. With highlightMatches off, the text should carry no spans. A row rendered with a query and then recycled with an empty query should come back with no spans.

@@ -1,12 +1,18 @@
 /*
  * Lists fax numbers for ChooseFaxNumber, followed by one extra row offering to search for more.
  * AdapterFilter of kind 0 replaces visibleNumbers and sets query. getView then shows each number's
- * formatted text with the query written over its matching digits. Tapping a number row hands it to
+ * formatted text with the query written over its matching digits, and marks the written-over part
+ * in bold accent colour unless highlightMatches is off. Tapping a number row hands it to
  * NumberClickListener, and rows are recycled through a NumberRowHolder kept in the view's tag.
  */
 package app.fax.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     public ArrayList visibleNumbers;
     public final LayoutInflater inflater;
     public String query = "";
+    /**
+     * Whether rows mark the part of each number that matches the query; when false the rows show
+     * the plain text as before.
+     */
+    public boolean highlightMatches = true;
     public final ChooseFaxNumber chooser;
 
     public MobileNumberAdapter(ChooseFaxNumber chooser, Context context, ArrayList numbers) {
@@ -121,15 +132,42 @@
                 // Each occurrence of the query's numeric code in the digit string is replaced by
                 // the query text as typed.
                 String replaced = digits.toString().replace(numericQuery, currentQuery);
+                // Remember where each written-over query lands in the replaced text, as pairs of
+                // start and end offsets, following the same left-to-right, non-overlapping scan
+                // as replace.
+                ArrayList<int[]> matches = new ArrayList<>();
+                if (!numericQuery.isEmpty()) {
+                    String digitText = digits.toString();
+                    int shift = currentQuery.length() - numericQuery.length();
+                    int found = digitText.indexOf(numericQuery);
+                    int count = 0;
+                    while (found >= 0) {
+                        int start = found + count * shift;
+                        matches.add(new int[]{start, start + currentQuery.length()});
+                        count++;
+                        found = digitText.indexOf(numericQuery, found + numericQuery.length());
+                    }
+                }
                 StringBuilder formatted = new StringBuilder(replaced);
                 // Inserting in ascending index order puts each separator back at its original
                 // index, e.g. digits 555123 with separators {0:'(', 4:')', 5:' '} become (555)
                 // 123.
                 for (Map.Entry entry : (Set<Map.Entry>) separators.entrySet()) {
-                    formatted.insert(((Integer) entry.getKey()).intValue(), ((Character) entry.getValue()).charValue());
+                    int index = ((Integer) entry.getKey()).intValue();
+                    formatted.insert(index, ((Character) entry.getValue()).charValue());
+                    // A separator inserted before a match moves it right; one inserted inside a
+                    // match widens it so the marked span stays over the same characters.
+                    for (int[] match : matches) {
+                        if (match[0] >= index) match[0]++;
+                        if (match[1] > index) match[1]++;
+                    }
                 }
                 String formatedNumber = formatted.toString();
-                numberLabel.setText(formatedNumber);
+                if (highlightMatches && !matches.isEmpty()) {
+                    numberLabel.setText(highlightRanges(formatedNumber, matches));
+                } else {
+                    numberLabel.setText(formatedNumber);
+                }
             } else {
                 holder.numberView.setText(formattedNumber);
             }
@@ -140,6 +178,23 @@
         return convertView;
     }
 
+    /**
+     * Marks each start and end range of the text in bold with the search colour; ranges outside
+     * the text are clamped, and empty ones are skipped.
+     */
+    private CharSequence highlightRanges(String text, ArrayList<int[]> matches) {
+        SpannableString spannable = new SpannableString(text);
+        int color = chooser.getColor(R.color.islamic_green);
+        for (int[] match : matches) {
+            int start = Math.max(0, Math.min(match[0], text.length()));
+            int end = Math.max(start, Math.min(match[1], text.length()));
+            if (start == end) continue;
+            spannable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         // A new AdapterFilter is created on each call, and each one writes into this adapter's
